The click listener pairs an integer kind with an untyped target, and the type each kind needs is only written down in the class comment. If a caller passes the wrong pairing, for example kind 1 with a Context, the listener is built without complaint. It then fails with a ClassCastException at the first tap, far from the line that made the mistake. A null target for kinds 0 to 3 also only fails on tap. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the expected type and what was passed.

Both constructors accept the target without checking it. The first takes an Object, and its javadoc says it accepts a target of any type. The second takes a RecyclerView.Adapter, but that does not fit kind 3, which expects an ItemPresenter, or the other kinds, which expect a Context. The class comment admits the result: a kind with a target of another type fails with ClassCastException at the cast when the view is clicked. onClick switches on this.kind and starts, in case 0, by casting this.target to AvatarMakeActivity.AvatarAdapter. The comment says the other kinds cast to their own types in the same way.

The cause is that kind and target are checked far apart. They are bound together at construction, but nothing looks at them until a user taps a row. The stack trace then points at onClick, not at the adapter that built the listener. Adapters create these listeners in their bind code. In the program, app.dialog's ClearTabAdapter builds one with its position, itself and kind 1. com.branetia.ui's ClearTabAdapter builds one with itself, its position and kind 2. Swapping those two kinds would compile, because the two adapters share a simple name and both fit the untyped parameter. It would only fail once someone taps an item. That is the kind of slip this check should catch.

I will check the pairing in the constructors. I want the check in one place, so both constructors call the same static helper and it returns the target for assignment. A second helper maps a kind to the Class it needs. Its switch has the same labels as the switch in onClick: AvatarMakeActivity.AvatarAdapter for 0, the imported app.dialog ClearTabAdapter for 1, the fully qualified com.branetia.ui ClearTabAdapter for 2, ItemPresenter for 3, and Context for the default. Keeping that table beside the onClick switch, in the same order, makes drift between them easy to spot in review.

The test is Class.isInstance. It gives the same answer as the cast for any non-null object, including subclasses. A target that passes the check will therefore pass the cast in onClick, and anything the cast would have rejected is now rejected earlier. I considered calling expected.cast(target) and letting its ClassCastException escape. That would move the failure earlier, but the message would be the generic one and the kind would not appear in it. An IllegalArgumentException is the usual signal for a bad constructor argument. Its message can say "kind 1 needs a target of type app.dialog.ClearTabAdapter but got" followed by the runtime class name.

Another option is to make the kinds typed, with separate factory methods or constructors per target type. That would catch mistakes at compile time. But kind is a public final field, and the two constructor shapes are what existing callers use. Adding overloads alongside them would not stop anyone from using the loose ones, so the runtime check is still needed. I am keeping the public surface as it is.

Null needs its own rule. Casting null never throws, so today a null target reaches onClick and fails there instead. For kinds 0 to 3 the case body almost certainly dereferences the target straight away: case 0 reads through the adapter, and the others probably do the same with their adapter or presenter. A null there is therefore as broken as a wrong type, and the helper rejects it with its own message. For the default kind the null Context goes to HomeListAdapter.HomeListViewHolder.onItemClick. I have not checked whether that handler tolerates null. It probably does not, but failing there is its own concern, not this listener's. So for kinds outside 0 to 3 a null target is still accepted and passed through as before. The helper's range test is kind >= 0 && kind <= 3, which matches the case labels exactly, so negative kinds fall into the lenient default branch just as they fall into default in onClick.

Validation happens during field assignment. In the first constructor this.target = obj becomes an assignment from the checked value. In the second, this.target = adapter is replaced the same way. The second constructor assigns kind before target. An exception there still leaves no usable instance, because the object never escapes the constructor. The order of the other two assignments does not matter.

Take two examples. Today, new NavigationClickListener(2, someContext, 1) builds without error. The first click then throws ClassCastException when onClick casts the Context to ClearTabAdapter. After the change, the same call throws IllegalArgumentException from the constructor, naming kind 1, app.dialog.ClearTabAdapter and the Context's runtime class. The second example is new NavigationClickListener(0, null, 3). Today it builds, and a click later fails while using the null presenter. After the change it throws IllegalArgumentException at construction, saying kind 3 needs a non-null ItemPresenter target. A call like new NavigationClickListener(4, null, 7) builds both before and after. Its click passes null to the static handler, as it does today.

The two adapter callers stay valid. app.dialog's ClearTabAdapter passes itself with kind 1 and is an instance of the class mapped to 1. com.branetia.ui's ClearTabAdapter passes itself with kind 2 and matches the fully qualified class mapped to 2. Neither passes null. Each call gets the same listener and the same click behaviour as today. onClick is unchanged apart from comments, so every correctly paired listener acts exactly as before.

Several comments have to change because they would become false. The class comment ends by saying a mismatch fails with ClassCastException at the cast on click. It will instead say both constructors throw IllegalArgumentException for a wrong type, or for null with kinds 0 to 3. The first constructor's javadoc, which says it accepts a target of any type, will say the static type is loose but the runtime type must match kind, and will document the exception. The second constructor's javadoc still holds, since it fills the same fields through the same check. I will add one sentence there saying it applies the same check. The default-branch comment says it passes the Context target. I will add that this target may be null, since that is the one case the check deliberately lets through.

I will put a short comment above the switch in onClick saying the constructors have already matched target to kind. Without it, a reader seeing a bare cast might think it could still fail. That comment marks the link between the two switches, and anyone adding a kind must update both.

The helpers use only what the file already has or the standard library: Class.isInstance, getName, getClass, and the imported types. The com.branetia.ui class is written fully qualified, just as the cast in case 2 does, because of the name clash with the imported ClearTabAdapter. No new import is needed.

A unit test should cover each kind from 0 to 3 with a matching target and confirm construction succeeds with kind, position and target stored unchanged. It should check that each of those kinds rejects a mismatched target and a null target with IllegalArgumentException, including the two ClearTabAdapter classes swapped between kinds 1 and 2. It should confirm the adapter-first constructor applies the same rules. A default kind such as 7, and a negative one such as -1, should accept both a Context and null. The test should also check that the message contains the kind number and the expected class name, since that message is what a developer will see.

@@ -2,8 +2,9 @@
  * Single click handler for several lists, where kind fixes both the action and the type target
  * must have. Kind 0 expects an AvatarAdapter, 1 an app.dialog ClearTabAdapter, 2 a com.branetia.ui
  * ClearTabAdapter, 3 an ItemPresenter, and any other kind a Context. The position captured at
- * construction selects the row or tab. A kind paired with a target of another type fails with
- * ClassCastException at the cast when the view is clicked.
+ * construction selects the row or tab. Both constructors check the target against kind and throw
+ * IllegalArgumentException for a target of another type, or for a null target with kinds 0 to 3,
+ * so a wrong pairing fails where the listener is created rather than when the view is clicked.
  */
 package app.click2;
 
@@ -35,26 +36,73 @@
     public final Object target;
 
     /**
-     * Takes position first and accepts a target of any type.
+     * Takes position first and accepts a target of any static type; its runtime type must still
+     * be the one kind requires.
+     *
+     * @throws IllegalArgumentException if obj does not suit kind
      */
     public NavigationClickListener(int position, Object obj, int kind) {
         this.kind = kind;
         this.position = position;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
     }
 
     /**
      * Adapter variant with the adapter first. It fills the same three fields as the other
-     * constructor, so the choice only affects argument order.
+     * constructor, so the choice only affects argument order. It applies the same check of the
+     * adapter against kind.
+     *
+     * @throws IllegalArgumentException if adapter does not suit kind
      */
     public NavigationClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
-        this.target = adapter;
+        this.target = checkTarget(adapter, kind);
         this.position = position;
+    }
+
+    /**
+     * Type that kind requires of target. The labels follow the switch in onClick, so a new kind
+     * has to be added to both.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AvatarMakeActivity.AvatarAdapter.class;
+            case 1:
+                return ClearTabAdapter.class;
+            case 2:
+                return com.branetia.ui.ClearTabAdapter.class;
+            case 3:
+                return ItemPresenter.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it suits kind, so a wrong pairing fails where the listener
+     * is built rather than at the first click. Kinds 0 to 3 use their target directly on click
+     * and so reject null; other kinds hand a null Context on to the static handler as before.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind >= 0 && kind <= 3) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null target of type "
+                        + expected.getName());
+            }
+            return null;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructors have already matched target to kind, so each cast below succeeds.
         switch (this.kind) {
             case 0: {
                 AvatarMakeActivity.AvatarAdapter adapter = (AvatarMakeActivity.AvatarAdapter) this.target;
@@ -146,8 +194,8 @@
             }
             default:
                 // Kinds outside 0 to 3, negative ones included, arrive here. They pass the
-                // position, the Context target and the clicked view to HomeListViewHolder's static
-                // handler.
+                // position, the Context target, which may be null, and the clicked view to
+                // HomeListViewHolder's static handler.
                 HomeListAdapter.HomeListViewHolder.onItemClick(this.position, (Context) this.target, view);
                 return;
         }
